Two actions of the game holder can swallow a press without a trace. Leaving the bonus does nothing while the rate is available and either the setting allows it or the rating state is unavailable. Retry does nothing while the network is online. The screen cannot tell such a press from a handled one, so the button looks dead. Let whoever creates these actions ask beforehand whether a press would do anything, and optionally be told when a press is ignored. Actions created the way they are today must behave exactly as before.

Each instance of GamesHolderLambda carries a kind and the owning fragment, and invoke() picks the branch for that kind. Two branches are conditional. Kind 0 wraps its whole body in a test on the setting, the rate and ratingState, and kind 2 wraps its launch in a test on networkState. Neither has an else for the outer test, so when the test fails the branch falls through to return Unit.INSTANCE.

That return value is the same one a handled press gives. Whoever creates the action therefore learns nothing from calling it, and the user sees a button that accepts a tap and does not respond. The decision is made inside the branch and then thrown away, and that is the whole cause. The guards themselves look deliberate, since the comments beside them spell out when nothing happens, so I leave the rules alone and only make their outcome available.

There are two moments when the outcome matters. Before the press, a screen may want to grey out the button. At the press, it may want to show a hint. One does not replace the other, because the network can come back or the rate can change between drawing the button and tapping it. So I want a query, hasEffect(), and an optional callback, onIgnored, both resting on the same conditions.

Returning a different value from invoke() would be the shortest route, but it is the wrong one. The class is a Function0 whose conditional branches return Unit, and callers probably treat it as a plain click handler that discards the result. A boolean there would change the contract for everyone and would still not help a button that wants to know its state before it is tapped.

To keep the query and the press from drifting apart, each condition should exist once. I move the kind 0 expression into canResetBonus and the kind 2 test into canRetry, both private static methods that take the view model. The kind 0 expression goes over unchanged, operand order included, so getRate() is read under the same short-circuit rules as today. The local rateProvider goes with it, since the guard is what it feeds.

For kind 0, take isAllowed true and a rate that is available. The first half of the condition is false or false, so the whole is false; today invoke() returns Unit.INSTANCE and nothing else happens. With the new lines hasEffect() gives false for that state, and invoke() runs onIgnored if one was given, then returns Unit.INSTANCE as before. The same holds for isAllowed false with an available rate and an unavailable ratingState, where the second half fails instead. That second case is easy to miss, so the comment that travels with the condition should mention it.

If the rate is unavailable, both halves are true whatever the other two values are. Today the branch goes on to the not-finished dialog or to the bonus reset and disposeAll(), and it still does. hasEffect() gives true there, and onIgnored stays silent. Showing the dialog counts as having an effect, because the user does see a response.

Kind 2 is simpler. With isOnline() true the launch is skipped today without a word; in the new form hasEffect() is false and the callback runs. With isOnline() false the retry is launched with the same arguments as now, and hasEffect() is true. I do not try to report whether the retry itself succeeds. That belongs to the launched work, not to the question of whether the press was taken.

For any other kind hasEffect() answers true from its default branch. That matches the default of invoke(), which calls disposeAll() without a condition. It also means a kind that gains a guard later has to be added to hasEffect() by hand, so I state in the header comment which kinds are conditional, where the next person will look.

The existing two-argument constructor stays and delegates to the new one with null, so present creation code compiles and gets the silent behaviour it has now. notifyIgnored() checks for null because null is the documented way of not asking for a notification. I type the callback as Function0 of Unit, since the file already imports that interface and a Kotlin lambda fits it directly.

Some limits are worth stating. The callback runs synchronously inside invoke(), on whatever thread the press arrives on, and an exception from it reaches the caller of invoke(); I see no reason to hide it. hasEffect() is a snapshot taken at call time through the fragment, not something to observe, so a screen has to ask again when its state changes. It also reads the rate, and it still has to be checked that getRate() is cheap and free of side effects if a screen asks on every redraw.

A test should cover the combinations of isAllowed, rate availability and ratingState for kind 0, and both network states for kind 2. In each it should pin that hasEffect() agrees with whether onIgnored stays silent, and that onIgnored runs exactly once per ignored press. One more case should create an ignored action with two arguments and confirm that invoke() still returns Unit.INSTANCE without throwing. A kind above 9 should answer true and never touch the callback.

@@ -4,6 +4,10 @@
  * view model from the fragment at call time instead of keeping a reference. Branches send effects
  * or navigation, update the tax message state with a compareAndSet loop, or launch coroutines in
  * the view model scope.
+ *
+ * Kinds 0 and 2 are conditional and may ignore a press. hasEffect() tells beforehand whether
+ * invoke() would act, and the optional onIgnored callback runs when a press is ignored. The other
+ * kinds carry no such condition; a kind that gains one must be added to hasEffect() as well.
  */
 package app.core;
 
@@ -15,10 +19,21 @@
 public final class GamesHolderLambda implements Function0 {
     public final int kind;
     public final GameHolderFragment owner;
+    // Runs when kind 0 or 2 ignores a press; null when nobody wants to know.
+    public final Function0<Unit> onIgnored;
 
     public GamesHolderLambda(GameHolderFragment gameHolderFragment, int i) {
+        this(gameHolderFragment, i, null);
+    }
+
+    /*
+     * onIgnored may be null. It is called synchronously from invoke(), at most once per press, and
+     * only when the action decides to do nothing.
+     */
+    public GamesHolderLambda(GameHolderFragment gameHolderFragment, int i, Function0<Unit> onIgnored) {
         this.kind = i;
         this.owner = gameHolderFragment;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -29,11 +44,7 @@
             case 0:
                 ContentProvider2[] properties = GameHolderFragment.delegatedProperties;
                 GameLaunchViewModel viewModel = fragment.getViewModel();
-                RateProvider rateProvider = viewModel.rateProvider;
-                // Proceeds when the rate is unavailable, or when it is available but the setting
-                // disallows it and ratingState is available; e.g. an allowed setting with an
-                // available rate does nothing.
-                if ((!viewModel.config.state.settings.isAllowed || !rateProvider.getRate().isAvailable()) && (viewModel.ratingState.isAvailable() || !rateProvider.getRate().isAvailable())) {
+                if (canResetBonus(viewModel)) {
                     // An unfinished game gets the not-finished dialog; otherwise the bonus is
                     // reset to StatusModel.DEFAULT before everything is disposed.
                     if (viewModel.shouldShowNotFinishedDialog()) {
@@ -42,6 +53,8 @@
                         viewModel.sendEffect(new ChangeBonusCommand(StatusModel.DEFAULT));
                         viewModel.disposeAll();
                     }
+                } else {
+                    notifyIgnored();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,12 +66,14 @@
                 ContentProvider2[] properties3 = GameHolderFragment.delegatedProperties;
                 GameLaunchViewModel viewModel2 = fragment.getViewModel();
                 // A retry launch on the UI dispatcher happens only while the network reports
-                // offline; when online this kind does nothing.
-                if (!viewModel2.networkState.isOnline()) {
+                // offline; when online the press is ignored.
+                if (canRetry(viewModel2)) {
                     RetryRequest retryRequest = RetryRequest.INSTANCE;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
                     UiDispatcher uiDispatcher = viewModel2.dependencies.uiDispatcher;
                     ButtonRow.launchWithDefaults(scope, new LaunchErrorHandler(18), null, uiDispatcher, new GamesRetrySuspend(viewModel2, retryRequest, null, 4), 10);
+                } else {
+                    notifyIgnored();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -113,4 +128,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether invoke() would act if it were called now. The answer is a snapshot: the state
+     * behind it can change before the press, in which case onIgnored still reports the ignored press.
+     */
+    public boolean hasEffect() {
+        switch (this.kind) {
+            case 0:
+                return canResetBonus(this.owner.getViewModel());
+            case 2:
+                return canRetry(this.owner.getViewModel());
+            default:
+                return true;
+        }
+    }
+
+    // True when the rate is unavailable, or when it is available but the setting disallows it and
+    // ratingState is available; e.g. an available rate gives false with an allowed setting, and
+    // also with a disallowed one while ratingState is unavailable.
+    private static boolean canResetBonus(GameLaunchViewModel viewModel) {
+        RateProvider rateProvider = viewModel.rateProvider;
+        return (!viewModel.config.state.settings.isAllowed || !rateProvider.getRate().isAvailable()) && (viewModel.ratingState.isAvailable() || !rateProvider.getRate().isAvailable());
+    }
+
+    private static boolean canRetry(GameLaunchViewModel viewModel) {
+        return !viewModel.networkState.isOnline();
+    }
+
+    private void notifyIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
+    }
 }
